A separator in a bill form's layout cannot be changed through the element itself. Its enabled and visible expressions are accepted by the setters and then silently dropped, so a caller that sets a condition later reads back the old value. Its position, size and panel can be read but not written. This makes it hard to build or adjust separators programmatically. The element should store conditions passed to it, and should let callers move it to another panel and place or size it. Values set this way must be what the getters report afterwards. Impossible negative sizes should be refused.

Right now the separator keeps everything about its layout in the shared UICommon object. It reads PanelKey, left, top, width and height from there through getPanelKey, left(), top(), width() and height(). getEnabledWhen and getVisibleWhen also read from there, with a null check. The matching setters, setEnabledWhen and setVisibleWhen, have empty bodies, and their comment says so. The read side works, but the write side is a dead end. A caller using the general element interface to give a separator a condition gets no error and no effect.

Take setEnabledWhen("Status==1") on a freshly built separator. Today the call returns normally, and getEnabledWhen still returns whatever UICommon.EnabledWhen held before. On a new object that is probably null or empty. After the change, the same call assigns UICommon.EnabledWhen, and getEnabledWhen returns "Status==1". The expression then also travels wherever UICommon itself is serialized, which is probably all three of the XML, binary and map paths.

For the geometry, the gap is that no setter exists at all. I want the separator to accept a panel key and a full placement. I add setPanelKey, which writes UICommon.PanelKey. I also add moveAndResize(left, top, width, height), which writes the four fields in one go. I prefer one combined call over four separate int setters. A separator's position and size are nearly always decided together. Four setters would also invite partial updates and clutter the class. For example, moveAndResize(10, 20, 300, 2) afterwards gives left() 10, top() 20, width() 300 and height() 2. Today there is no way to reach that state through this class short of touching UICommon's fields directly.

I reject a negative width or height with an IllegalArgumentException. The message names the separator's Key and the requested size. The check runs before any field is assigned, so moveAndResize(0, 0, -5, 2) leaves all four values exactly as they were. Negative left or top stay allowed. A panel's coordinate system may legitimately place things at an offset, and I have no grounds in this class to forbid that. A width or height of zero is also allowed, since a hairline separator may well be sized that way.

The getters of the two expressions guard against UICommon being null, because a subclass or a direct field assignment can clear it after construction. The setters should not throw a NullPointerException in that situation either. Quietly ignoring the write, as today, would bring back the very problem I am fixing. So all new writes go through a small private helper next to init. It recreates UICommon with this as parent when the field has been cleared, then returns it. That matches what init builds, so a UICommon repaired this way looks like that of a newly constructed separator. I leave the plain accessors height(), left() and the rest as they are. Their comment relies on init having run, and changing their null behaviour is not part of this feature.

The alignment setters stay no-ops. A separator holds no alignment and its getters return null by design, so storing alignment would need new state and would change the stored formats. setUIFont already stores its argument and needs nothing. None of the XML, externalization or attribute-map methods change. The new setters only fill fields UICommon already has, so the stream order and the SeperatorKey naming are untouched.

Some comments become false and need mending. The comment above setEnabledWhen/setVisibleWhen claims they leave state unchanged, and it now has to say they write into UICommon. The header comment says the position, size, panel key and expressions come from UICommon. It stays true, but I extend it to say the class's setters write back into the same place, so nobody looks for separate fields. The construction path elsewhere in the program, new BillMetaUISeperator(this) from the field metadata, is unaffected, since neither constructor changes.

A test should cover several cases. Setting the enabled and visible expressions and reading them back returns the new values. With UICommon set to null, setVisibleWhen recreates it and getVisibleWhen returns the value. After setPanelKey("P2"), getPanelKey() returns "P2". moveAndResize with valid values is reflected by all four accessors. A negative width or height throws and leaves the previous geometry intact.

@@ -3,7 +3,8 @@
  * and font settings (UIFont), both created at construction. The same state moves through three
  * paths, each reading in the order its partner writes: XML attributes and child elements, binary
  * externalization, and a flat attribute map. Position, size, panel key and the
- * EnabledWhen/VisibleWhen expressions all come from UICommon.
+ * EnabledWhen/VisibleWhen expressions all come from UICommon, and this class's setters for
+ * them write back into it.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -59,6 +60,31 @@
 		return UICommon.width;
 	}
 
+	/**
+	 * Moves the separator to another panel. The key is stored in UICommon, where getPanelKey
+	 * reads it.
+	 */
+	public void setPanelKey(String panelKey) {
+		commonForWrite().PanelKey = panelKey;
+	}
+
+	/**
+	 * Places and sizes the separator in one call; the values land in UICommon, where left(),
+	 * top(), width() and height() read them. A negative width or height is rejected and leaves
+	 * all four values unchanged.
+	 */
+	public void moveAndResize(int left, int top, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative size for separator "
+					+ Key + ": " + width + "x" + height);
+		}
+		BillMetaUICommon common = commonForWrite();
+		common.left = left;
+		common.top = top;
+		common.width = width;
+		common.height = height;
+	}
+
 	public BillMetaUISeperator() {
 		init();
 	}
@@ -75,6 +101,17 @@
 	private void init() {
 		UICommon = new BillMetaUICommon(this);
 		UIFont = new BillMetaUIFont(this);
+	}
+
+	/**
+	 * Returns UICommon for the setters of this class, creating a fresh one first if it has been
+	 * cleared since construction, so a write never fails on a missing object.
+	 */
+	private BillMetaUICommon commonForWrite() {
+		if (UICommon == null) {
+			UICommon = new BillMetaUICommon(this);
+		}
+		return UICommon;
 	}
 
 	@Override
@@ -121,16 +158,17 @@
 	}
 
 	/**
-	 * These setters leave state unchanged; the expressions are only ever read from UICommon.
+	 * These setters store the expression in UICommon, where the getters above read it, so a
+	 * value set here is the one UICommon carries from then on.
 	 */
 	@Override
 	public void setEnabledWhen(String enabledWhen) {
-
+		commonForWrite().EnabledWhen = enabledWhen;
 	}
 
 	@Override
 	public void setVisibleWhen(String visibleWhen) {
-
+		commonForWrite().VisibleWhen = visibleWhen;
 	}
 
 	/**
